The editor tests only ever press OK. Nothing checks that backing out of a prompt leaves a training alone. Dismissing the copy dialog after filling it in, or dismissing the delete confirmation for checked rows or for a swiped row, should change neither the stored intervals nor the shown count. A short sideways move that stays under the swipe threshold should neither raise a prompt nor count as a tap. Without these cases, a handler that acts on dismissal, or a threshold that fires too early, could remove or duplicate a user's intervals unnoticed.

Today every dialog these tests close is closed through `pressOk`, which clicks the positive button of the latest `ShadowAlertDialog` and idles the looper. The copy, delete, sounds and swipe flows are all confirmed and then checked against the DB. Not one test takes the other path. That matters more in this editor than in most screens, because checks, copies, sounds and deletes reach the DB at once, as the class header says. If a negative button were wired to the same handler, or a dismissed delete prompt still removed the row, a user who changes their mind would lose data. No current test would catch it.

The swipe test has a related gap. It moves 50 px and then jumps to 70 % of the width, so it only shows that a long swipe prompts. The threshold is described as a third of the width, and nothing pins the other side of it. A row that asks for deletion on any sideways flick would still pass today.

I want to sharpen the tests and leave the activity alone. The first piece is a `pressCancel` helper placed beside `pressOk`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles, just as `pressOk` does with the positive one. Keeping the two helpers symmetrical means the new tests read like the existing ones, and the looper runs after the click so any posted work would have landed before the assertions. If one of these dialogs had no negative button, `getButton` would return null and the test would fail with a null pointer. That is an acceptable loud failure, since a copy or delete prompt without a way out would itself be a defect.

The second piece is a small `shownCount` helper that returns the text of `R.id.t_intervals`. The existing tests spell that cast out inline each time. I am not rewriting those lines, because that would be churn beyond the purpose here. The new tests use it to check the screen as well as the DB after each cancellation. If a handler wrote to the DB and then failed to refresh, the two would disagree.

The first new test seeds A, B, C, checks rows 0 and 1, and opens the copy dialog. It fills in the same values the confirmed copy test uses, "2" in `e_howmany` and the at-end box ticked, and then cancels. Under a correct activity the stored order stays "A,B,C" and the screen still says "Intervals: 3". Had the dismissal acted like OK, the order would be A,B,C,A,B,A,B with "Intervals: 7", mirroring the confirmed test, where checking A and C produced A,B,C,A,C,A,C. So the example makes the difference between the two outcomes concrete.

Within that same test I then press delete on the same selection and cancel again. A confirmed delete of A and B would leave just "C". A cancelled one must leave "A,B,C" and a count of 3. This step rests on the selection surviving the cancelled copy. The confirmed test's comment notes that a successful copy clears the checks, but backing out should not. So between the two prompts I assert that `shown(a, R.id.action_copy)` is still true, which pins the expectation that dismissing a prompt keeps the user's selection. It also guards the test itself: if the checks were gone, `action_delete` would probably do nothing useful, and the following cancel would act on a stale dialog.

The second new test covers the swipe. It repeats the down at x 10 and the move to 60 from the existing test at the height of row B, then lifts at 60. The existing comment calls this a small 50 px move, placed before the real jump. In the default Robolectric window a third of the list's width is probably well over 50 px, so no prompt should appear. `ShadowAlertDialog.getLatestDialog()` is reset per test, so I can assert it is still null. I also assert that no activity was started. A 50 px travel is far beyond touch slop and must not be taken as a tap that opens `IntervalActivity`, which is the same guard the drag test uses. The stored order must still be "A,B,C".

The same test then performs the full swipe, down at 10, moves to 60 and to 70 % of the width, and up there. It checks that the prompt's message is the `delete_interval` string, so the dialog being cancelled is the right one. After `pressCancel` it expects "A,B,C", "Intervals: 3", and row 1's `t_name` still reading "B". That last check matters because a swipe handler may hide or translate the row while the prompt is up. Reading the name from the list's second child shows that the row is still present in the list after the cancellation, not just in the DB.

I considered extending the existing swipe and copy tests in place instead of adding new ones. I am keeping those tests as they are, because each currently describes one successful flow, and their assertions are the baseline. Folding cancellation into them would mean reseeding or relying on state left by earlier steps. That would make any failure harder to read. Separate tests with their own fresh `training(ctx, "A", "B", "C")` keep each expectation independent, and no existing check is loosened.

I am leaving the sounds dialog out. Cancelling it would be a fair case. But its spinners play audio through the media provider stand-in and a file picker, and the positive path already covers that wiring. The delete and copy prompts are where an unwanted confirmation destroys or multiplies data, so they come first.

The class header explains how tests act and when results reach the DB. It now also needs one sentence saying that dismissed prompts are checked to leave both the DB and the shown count untouched, so a reader knows why the negative-button helper exists.

Edge cases I am relying on: that `midY(list, 1)` refers to row B, which holds because the list is unscrolled right after opening. Also, that the short gesture's up event finishes without posting anything, which the idle inside `touch` flushes before the null check. The confirmed-path tests keep pinning what OK does. The new ones pin that the opposite choice does nothing.

@@ -4,6 +4,8 @@
  * It then acts through menus, dialogs, list clicks or synthetic touches and reads the results back
  * from the DB. Checks, copies, sounds and deletes reach the DB at once, while the name and a
  * dragged order appear only after the activity pauses, so those tests call pause before checking.
+ * Prompts are also dismissed through their negative button, and then neither the DB nor the shown
+ * interval count may change.
  * The helpers run the main looper after each step so posted work and dialogs exist before any
  * assertion.
  */
@@ -103,6 +105,15 @@
 	 */
 	private static void pressOk() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks the negative button of whichever alert dialog was shown last, then runs the looper so
+	 * anything its handler posts would finish before the test checks that nothing changed.
+	 */
+	private static void pressCancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -276,6 +287,38 @@
 		assertTrue(shown(a, R.id.action_add));
 	}
 
+	/** Backing out of the copy and delete prompts leaves the training and the selection as they were. */
+	@Test
+	public void cancelledCopyAndDeleteChangeNothing() {
+		Activity ctx = app();
+		long id = training(ctx, "A", "B", "C");
+		TrainingActivity a = open(id).get();
+		ListView list = a.getListView();
+
+		((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+		((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+		idle();
+
+		shadowOf(a).clickMenuItem(R.id.action_copy);
+		idle();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.e_howmany)).setText("2");
+		((CheckBox) d.findViewById(R.id.ch_at_end)).setChecked(true);
+		// The dialog is filled in as for a real copy, but dismissed instead of confirmed.
+		pressCancel();
+		assertEquals("A,B,C", names(ctx, id));
+		assertEquals("Intervals: 3", shownCount(a));
+		// Unlike a done copy, a dismissed one keeps A and B checked.
+		assertTrue(shown(a, R.id.action_copy));
+
+		shadowOf(a).clickMenuItem(R.id.action_delete);
+		idle();
+		pressCancel();
+		// A confirmed delete would leave only C.
+		assertEquals("A,B,C", names(ctx, id));
+		assertEquals("Intervals: 3", shownCount(a));
+	}
+
 	/** Long press and drag row A over B and C; leaving the screen stores the new order. */
 	@Test
 	public void dragRowReordersAndLeavingSavesOrder() {
@@ -329,6 +372,36 @@
 		assertEquals("Intervals: 2", ((TextView) a.findViewById(R.id.t_intervals)).getText().toString());
 	}
 
+	/** A short sideways move asks nothing, and cancelling the prompt of a full swipe keeps the row. */
+	@Test
+	public void shortSwipeOrCancelledPromptKeepsRow() {
+		Activity ctx = app();
+		long id = training(ctx, "A", "B", "C");
+		TrainingActivity a = open(id).get();
+		ListView list = a.getListView();
+		float y = midY(list, 1);
+
+		// Only the small 50 px move, short of a third of the width: no prompt, and no tap either.
+		touch(list, MotionEvent.ACTION_DOWN, 10, y);
+		touch(list, MotionEvent.ACTION_MOVE, 60, y);
+		touch(list, MotionEvent.ACTION_UP, 60, y);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("A,B,C", names(ctx, id));
+
+		// The full swipe of row B prompts as usual; dismissing the prompt keeps B.
+		touch(list, MotionEvent.ACTION_DOWN, 10, y);
+		touch(list, MotionEvent.ACTION_MOVE, 60, y);
+		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() * 0.7f, y);
+		touch(list, MotionEvent.ACTION_UP, list.getWidth() * 0.7f, y);
+		assertEquals(a.getString(R.string.delete_interval),
+				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		pressCancel();
+		assertEquals("A,B,C", names(ctx, id));
+		assertEquals("Intervals: 3", shownCount(a));
+		assertEquals("B", ((TextView) list.getChildAt(1).findViewById(R.id.t_name)).getText().toString());
+	}
+
 	@Test
 	public void goWithoutIntervalsSaysSoWithIntervalsStartsExercise() {
 		Activity ctx = app();
@@ -355,6 +428,11 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The interval count the screen shows now, e.g. "Intervals: 3". */
+	private static String shownCount(Activity a) {
+		return ((TextView) a.findViewById(R.id.t_intervals)).getText().toString();
+	}
+
 	/** Whether the menu the activity builds now shows this item. */
 	private static boolean shown(Activity a, int item) {
 		// A fresh menu is built on each call, so its visibility reflects the activity's current
